The current conditions block always shows imperial units: degrees Fahrenheit for temperature, feels-like and dewpoint, inches for pressure, mph for wind and miles for visibility. A screen that wants metric display has no way to ask for it. Callers should be able to switch the view to metric: Celsius, hectopascals, km/h and kilometres. Switching after data is already on screen should redraw it in the new units. The incoming data stays imperial. Imperial remains the default, and its output must stay exactly as it is today, including how missing or odd values appear.

Today the view takes a HashMap whose measurements are all imperial and pastes each value onto a fixed imperial suffix. The main temperature comes from "temp_F" with the degree sign appended. Feels-like and dewpoint come from "apparent_temp_F" and "dewp_F" and are handled the same way. Pressure from "sfc_pres_in" gets " in". Wind speed from "wnd_spd_mph" gets " mph". Visibility from "visibility_ft" is parsed with WDTNumber.parseInt and integer-divided by 5280 before " miles" is added. The unit is baked into each setText call, so a metric display is impossible. Any screen that wants one would have to rewrite the map before every update and would still get the wrong suffixes.

I want a public switch that callers set, and the only name they need to know is setUseMetricUnits. I also add a matching isUsingMetricUnits getter. The flag defaults to false, so the existing call sequence on this view behaves as before: inflate, setOnViewClickListener, setOnTabClickListener, toggleCurrentConditionsView and updateViewWithData. I considered reading a new key from WDTConfigManager, in the same way initLayoutVars reads "weatherIconStyle". I rejected it because it would invent a stored setting that other code and saved preferences know nothing about. A plain setter leaves that decision to the screen, which probably already knows the user's locale or preference.

Once data is shown, changing the units should not need a new fetch. So updateViewWithData keeps the map and the icon dictionary it was last given. It does this right after the null check, so a null call still changes nothing, as the existing comment promises. The setter returns early when the value does not change. Otherwise it stores the flag and, if data was seen before, calls updateViewWithData again with the same two arguments. That path already calls instantiateViewVars, rewrites every view, reapplies colors through setTextDisplay and sets mDataLoaded, so the redraw behaves like an ordinary update. Re-passing the same dictionary is safe: if the first call got past the icon lookup, the second will too. One caveat: the map is kept by reference, so if a caller mutates it later, a unit switch shows the mutated contents. I think that is acceptable and matches how a fresh update would behave.

The conversions live in small private formatters, one per kind of value: temperature, pressure, wind speed and visibility. I chose formatters over converting values in place inside updateViewWithData because the imperial branch of each must reproduce today's strings exactly, and keeping both branches side by side makes that easy to check. Each formatter except the visibility one checks mUseMetricUnits first. In imperial mode it does not parse at all and returns the raw string plus the old suffix, built with the same StringBuilder and String.valueOf pattern the file already uses.

Temperature, pressure and wind share one parsing helper. It rejects anything that WDTStringUtils.isValid turns down, parses with Float.valueOf on the trimmed text, and returns null on NumberFormatException. It also returns null for NaN, infinity and the value -999. The file already treats "-999" as a missing-value marker for wind direction, and converting it would produce nonsense such as about -573 degrees. When the helper returns null, the formatter falls back to the imperial rendering, so a missing value still shows only the degree sign or " in" in metric mode. I prefer showing the value as it came, with its true unit, over attaching a metric unit to a number that was never converted.

Temperature conversion is Math.round((F − 32) × 5 / 9). For example, "72" shows "72°" in imperial and "22°" in metric, because 40 × 5 / 9 ≈ 22.2. A value of "-40" shows "-40°" both ways. The same formatter serves the header temperature, feels-like and dewpoint, so all three stay consistent.

Pressure uses 33.8639 hPa per inch of mercury and rounds to a whole hectopascal. An input of "30.01" shows "30.01 in" today and "1016 hPa" in metric, since 30.01 × 33.8639 ≈ 1016.26. I chose hPa over kPa because weather displays commonly use it and it reads naturally as a whole number.

Wind speed uses 1.609344 km/h per mph and rounds, so "12" becomes "19 km/h". The direction logic stays the same. I format the speed part once. If the direction is "-999", the label is just the speed text; otherwise it is the direction, " @ ", then the speed text. In imperial mode the speed text is windSpeed plus " mph", so "NW @ 12 mph" and "12 mph" come out exactly as before.

Visibility is the one value that was already parsed, via WDTNumber.parseInt. I keep that same parse for both modes, so whatever it does with empty or odd input still happens. The imperial branch keeps the integer division by 5280. I move that number into a FEET_PER_MILE constant, so 26400 still gives "5 miles" and 7000 still gives "1 miles". Metric multiplies the feet by 0.0003048 and truncates to an int, matching the whole-unit truncation of the miles branch. So 26400 ft shows "8 km" and 7000 ft shows "2 km". The old local measureConversion and its comment go away; the formatter's comment now carries the worked examples.

The conversion factors become private static constants next to the existing public layout constants. The new state, the flag and the two remembered maps, sits with the other private fields and has comments describing it. Nothing public is renamed. GET_LAYOUT_ID, the listener interface and the existing methods keep their signatures.

The radar layout variant needs care. There, updateViewWithData skips the observation block, so only the header temperature goes through the new formatter. Pressure, wind, visibility, feels-like and dewpoint are not touched, because those views are null in that layout. The metric switch therefore affects exactly the views each layout already fills. Humidity is a percentage and the ob_time, sunrise and sunset strings are clock times, so none of them change. toggleCurrentConditionsView measures view sizes and never reads the values, so it needs no change.

Some comments become false and must be fixed. The header comment of the file now says that the data arrives imperial and that setUseMetricUnits decides how it is shown. The javadoc of updateViewWithData says measurements are read as imperial. The comment above the temperature block gains its metric example. The comment above the wind branch mentions the km/h form.

Tests should pin down four things. First, imperial output is byte-for-byte unchanged for ordinary values, for missing keys (just "°", " in", " mph") and for the "-999" wind direction. Second, the metric conversions are correct for the examples above: 72 gives 22°, 30.01 gives 1016 hPa, 12 gives 19 km/h, and 26400 ft gives 8 km. Third, a non-numeric or "-999" temperature in metric mode is shown raw with the degree sign. Fourth, calling setUseMetricUnits after an update redraws with the stored data, while calling it before any update, or with the same value twice, does nothing visible.

@@ -4,7 +4,9 @@
  * onFinishInflate calls initLayoutVars, which reads the configured icon style into mStyleSet.
  * instantiateViewVars turns that style into colors and icon set numbers, then looks up the child
  * views. updateViewWithData copies values from a HashMap into those views and calls setTextDisplay
- * to apply the colors. toggleCurrentConditionsView animates between the full grid and a collapsed
+ * to apply the colors. The data always arrives in imperial units; setUseMetricUnits picks whether
+ * it is shown as it comes or converted to metric. toggleCurrentConditionsView animates between
+ * the full grid and a collapsed
  * view. Whether mLiveRadarOuterLayout is found decides which child views exist and which of them
  * every later method touches.
  */
@@ -50,6 +52,15 @@
     public static final int BGVIEW_TOP_MARGIN_HEIGHT			= 30;
 
     public static final int BACKGROUND_IMAGE_BOTTOM_WIDTH		= 640;
+
+    /** Conversion factors from the imperial units the data arrives in. */
+    private static final int FEET_PER_MILE = 5280;
+    private static final float HPA_PER_INCH_OF_MERCURY = 33.8639f;
+    private static final float KMH_PER_MPH = 1.609344f;
+    private static final float KM_PER_FOOT = 0.0003048f;
+
+    /** Value the data uses for a missing measurement; it is never converted. */
+    private static final float MISSING_VALUE = -999f;
 
     /**
      * Observation row icons; these are only looked up when the layout has no live radar area, and
@@ -128,6 +139,18 @@
     private int mCurrentCondObsIconSet;
 
     /**
+     * When true, temperatures, pressure, wind speed and visibility are converted from the imperial
+     * values in the data to Celsius, hectopascals, kilometres per hour and kilometres.
+     */
+    private boolean mUseMetricUnits = false;
+
+    /**
+     * The last data passed to updateViewWithData, kept so a change of units can redraw the view.
+     */
+    private HashMap<String, Object> mLastData;
+    private HashMap<String, Object> mLastIconDictionary;
+
+    /**
      * Default tap handler that toggles the view; setOnViewClickListener may replace it, and the
      * toggle reinstalls whatever is stored here when its icon animation ends.
      */
@@ -202,6 +225,8 @@
      *     "icon_code"   // The key to the weather condition's icon
      *     "temp_F"      // Current temperature in degrees Fahrenheit.
      *     "wx"          // Text descriptor of weather (e.g. "Clear" or "Scattered Clouds")
+     * All measurements in inData are read as imperial values and converted for display only when
+     * metric units are selected.
      * @param inIconDictionary Maps an icon code to the icon name suffix
      */
     public void updateViewWithData( HashMap<String, Object> inData, HashMap<String, Object> inIconDictionary ) {
@@ -210,6 +235,10 @@
         if (inData == null) {
             return;
         }
+
+        // Kept so that setUseMetricUnits can show the same data again in the other units.
+        mLastData = inData;
+        mLastIconDictionary = inIconDictionary;
 
         // Re-resolves colors and icon sets from mStyleSet and finds the child views again before
         // any of them is written.
@@ -232,12 +261,12 @@
 
         //Current Temperature Block
         String currentTemp = "";
-        // A missing temp_F shows only the degree sign; "72" shows as "72°".
+        // A missing temp_F shows only the degree sign; "72" shows as "72°", or as "22°" in metric.
         temp = inData.get( "temp_F" );
         if( temp != null ){
             currentTemp = temp.toString();
         }
-        mCurrentWeatherTemp.setText( new StringBuilder(String.valueOf(currentTemp)).append(sDegree).toString() );
+        mCurrentWeatherTemp.setText( formatTemperature(currentTemp) );
 
         // Current Weather Conditions Text - (e.g. Mostly Sunny)
 
@@ -290,27 +319,21 @@
             temp = inData.get( "visibility_ft" );
             if( temp != null ){visibilityVal_ft = temp.toString();}
 
-            // Feet per mile
-            float measureConversion = 5280;
-            // Feet become whole miles by integer division: 26400 gives 5, and 7000 gives 1 because
-            // the remainder is dropped.
-            int visibilityInt = WDTNumber.parseInt(visibilityVal_ft) / (int)measureConversion;
-            String visibilityVal = String.valueOf(visibilityInt);
-
-            mCurrentWeatherFeelsLike.setText( new StringBuilder(String.valueOf(feelsLikeVal)).append(sDegree).toString() );
-            mCurrentWeatherPressure.setText( new StringBuilder(String.valueOf(pressureVal)).append(" in").toString() );
+            mCurrentWeatherFeelsLike.setText( formatTemperature(feelsLikeVal) );
+            mCurrentWeatherPressure.setText( formatPressure(pressureVal) );
             mCurrentWeatherHumidity.setText( new StringBuilder(String.valueOf(humidityVal)).append("%").toString() );
 
-            mCurrentWeatherDewpoint.setText( new StringBuilder(String.valueOf(dewPtVal)).append(sDegree).toString() );
-            // A direction of "-999" counts as no direction, so a speed of "12" shows as "12 mph";
-            // any other direction shows as "<direction> @ 12 mph".
+            mCurrentWeatherDewpoint.setText( formatTemperature(dewPtVal) );
+            // A direction of "-999" counts as no direction, so a speed of "12" shows as "12 mph"
+            // (or "19 km/h" in metric); any other direction shows as "<direction> @ 12 mph".
+            String windSpeedText = formatWindSpeed(windSpeed);
             if (windDirection.equals("-999")) {
-                mCurrentWeatherWind.setText( new StringBuilder(String.valueOf(windSpeed)).append(" mph").toString() );
+                mCurrentWeatherWind.setText( windSpeedText );
             } else{
-                mCurrentWeatherWind.setText( new StringBuilder(String.valueOf(windDirection)).append(" @ ").append(windSpeed).append(" mph").toString() );
+                mCurrentWeatherWind.setText( new StringBuilder(String.valueOf(windDirection)).append(" @ ").append(windSpeedText).toString() );
             }
 
-            mCurrentWeatherVisibility.setText( new StringBuilder(String.valueOf(visibilityVal)).append(" miles").toString() );
+            mCurrentWeatherVisibility.setText( formatVisibility(visibilityVal_ft) );
 
             // Icon names come from mCurrentCondObsIconSet, e.g. set 1 gives
             // "weathericons_set1_current_small_thermometer"; feels-like and dewpoint use the same
@@ -377,12 +400,102 @@
 
 
     /**
+     * Formats a Fahrenheit value from the data. In imperial mode "72" gives "72°"; in metric mode
+     * it gives "22°". A value that is not a usable number, including a missing one, is shown as it
+     * came, so "" gives just "°".
+     */
+    private String formatTemperature(String inFahrenheit) {
+        Float value = mUseMetricUnits ? parseMeasurement(inFahrenheit) : null;
+        if (value == null) {
+            return new StringBuilder(String.valueOf(inFahrenheit)).append(sDegree).toString();
+        }
+        int celsius = Math.round((value - 32.0f) * 5.0f / 9.0f);
+        return new StringBuilder().append(celsius).append(sDegree).toString();
+    }
+
+    /**
+     * Formats a pressure in inches of mercury: "30.01" gives "30.01 in", or "1016 hPa" in metric.
+     * A value that is not a usable number keeps the imperial form.
+     */
+    private String formatPressure(String inInches) {
+        Float value = mUseMetricUnits ? parseMeasurement(inInches) : null;
+        if (value == null) {
+            return new StringBuilder(String.valueOf(inInches)).append(" in").toString();
+        }
+        int hectopascals = Math.round(value * HPA_PER_INCH_OF_MERCURY);
+        return new StringBuilder().append(hectopascals).append(" hPa").toString();
+    }
+
+    /**
+     * Formats a wind speed in mph: "12" gives "12 mph", or "19 km/h" in metric. A value that is
+     * not a usable number keeps the imperial form.
+     */
+    private String formatWindSpeed(String inMph) {
+        Float value = mUseMetricUnits ? parseMeasurement(inMph) : null;
+        if (value == null) {
+            return new StringBuilder(String.valueOf(inMph)).append(" mph").toString();
+        }
+        int kmh = Math.round(value * KMH_PER_MPH);
+        return new StringBuilder().append(kmh).append(" km/h").toString();
+    }
+
+    /**
+     * Formats a visibility in feet as whole units, dropping any remainder: 26400 gives "5 miles"
+     * and 7000 gives "1 miles"; in metric they give "8 km" and "2 km".
+     */
+    private String formatVisibility(String inFeet) {
+        int feet = WDTNumber.parseInt(inFeet);
+        int distance = mUseMetricUnits ? (int) (feet * KM_PER_FOOT) : feet / FEET_PER_MILE;
+        return new StringBuilder(String.valueOf(distance)).append(mUseMetricUnits ? " km" : " miles").toString();
+    }
+
+    /**
+     * Returns the number in inValue, or null when it is empty, not a number, not finite or the
+     * missing-value marker -999.
+     */
+    private static Float parseMeasurement(String inValue) {
+        if (!WDTStringUtils.isValid(inValue)) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(inValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value == MISSING_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
      * Stores the listener so the toggle can reinstall it after each animation, and attaches it to
      * the whole view at once.
      */
     public void setOnViewClickListener( View.OnClickListener inOnClickListener ) {
         mOnClickListener = inOnClickListener;
         setOnClickListener( mOnClickListener );
+    }
+
+    /**
+     * Chooses between imperial display, the default, and metric display. The data passed to
+     * updateViewWithData stays imperial either way; when data has already been shown, it is shown
+     * again in the newly chosen units.
+     */
+    public void setUseMetricUnits( boolean inUseMetricUnits ) {
+        if (mUseMetricUnits == inUseMetricUnits) {
+            return;
+        }
+        mUseMetricUnits = inUseMetricUnits;
+        if (mLastData != null) {
+            updateViewWithData(mLastData, mLastIconDictionary);
+        }
+    }
+
+    public boolean isUsingMetricUnits() {
+        return mUseMetricUnits;
     }
 
     /**
